The event store tests check each job once, at the single clock value the fixture starts with, so most of how the jobs behave over time is never exercised. Nothing checks that the cleanup cutoff moves when the clock moves, that running the cleanup again deletes nothing more, or that a context whose events have all been cleaned up stops being rescheduled. On the metrics side, nothing checks an empty read, a reset with nothing to clear, or drops recorded after a reset. These tests should cover that behaviour over time so regressions in the store's jobs show up.

The suite drives the store's jobs through `PluginTask` kinds: 4 reschedules stored contexts through a `WorkInitializer`, 5 reads `ClientMetrics`, 6 runs the cleanup, and 7 resets metrics through an `Uploader`. The store's clock is the `now` field, read through a lambda, so a test can move time just by assigning to it. The tests barely use that. The cleanup test runs once with `now` at 10_000. The rescheduling test never moves the clock and never deletes anything. Only the metrics test moves `now`, and only in a test that starts with drops to report.

I think the gaps all come from that. The store's jobs depend on time and on each other. The cleanup cutoff is `now` minus the retention of 3_000. Rescheduling picks only contexts that still have events, which the existing test shows with its "idle" context row. Each metrics window starts where the last reset happened. None of these links between jobs is tested, so a cleanup that computes its cutoff once at construction, or a rescheduler that keeps scheduling contexts whose events are gone, would pass every current test.

I want to add cases that go through the same `PluginTask` kinds and the same public fields the suite already reads, rather than reaching into the store some other way. Each new case needs to run the cleanup, reschedule, or reset several times. Writing `new PluginTask(6, store).run()` or `new PluginTask(7, new Uploader(store)).run()` inline again and again would hide what each step means. The file already wraps kind 5 in a small `metrics()` helper, so I follow that pattern with `cleanup()`, `reschedule()` and `resetMetrics()` next to it. The existing tests switch to these helpers too. They do exactly what the inline calls did: `cleanup()` returns the task's result untouched, so `assertEquals(1, cleanup())` compares the same objects as before, and in the rollback test `assertThrows(SQLiteException.class, this::resetMetrics)` still runs the same failing reset. No check is dropped or loosened.

The first new case is about the cutoff moving with the clock. I persist the same three timestamps the existing cleanup test uses, 6_999, 7_000 and 9_000. At `now` 10_000 the cleanup deletes one row, which the existing test already pins. Running it again at the same time must return 0, because nothing is still below 7_000. Then I set `now` to 12_000. The cutoff becomes 9_000, so 7_000 is deleted and 9_000 stays. That follows the boundary rule the existing test already fixes: an event exactly at the cutoff survives. The minimum remaining timestamp is then 9_000. At `now` 12_001 the cutoff is 9_001, so the last event is deleted and the events table ends up empty. Both runs return 1. If the store computed its cutoff only once, the run at 12_000 would return 0 and the test would catch it.

The second new case ties cleanup to rescheduling. It first reschedules an empty store and checks that `work.scheduled` stays empty, which covers the case of nothing stored. Then it persists a DEFAULT context with one event at 6_000 and a HIGHEST context with extras `{9}` and an event at 9_000. With `now` at 10_000 the cutoff is 7_000, so the cleanup deletes exactly one row, the DEFAULT event. Its context row is probably still in `transport_contexts`, in the same state as the "idle" row in the existing test: a context with no events. Rescheduling after that must schedule exactly one context, and it must be HIGHEST with extras `{9}` read back from storage.

For that check I read `priority` and `extras` off the scheduled context instead of comparing it against the original context object. The existing rescheduling test does the same. A context rebuilt from the database is a new object, and its byte array is a copy, so equality against the in-memory original is not something the suite relies on anywhere for stored contexts. The one `List.of(cct)` comparison in the file is for a context scheduled directly by the backend scheduler, not one read back from storage.

`work.scheduled` keeps everything that was ever scheduled during a test. So the empty-store check has to come first. After the cleanup, the single reschedule call is the only thing that adds entries, and asserting size 1 there really means only the HIGHEST context was picked.

On the metrics side, the current test only covers a window that has drops, followed by a reset and an empty read. I want to see an empty read first, with no drops at all. With `now` at 12_000, metrics should report no entries and a window of 10_000 to 12_000, since the window starts at the store's start time the existing test establishes. A reset at 12_000 with nothing to clear still has to start a new window. Moving `now` to 13_000 should then give a window of 12_000 to 13_000. A reset that skipped updating the window when there was nothing to delete would fail here.

The next metrics case checks what a reset clears. It records a drop for source "a" with reason 1 and count 3, moves `now` to 11_000, and resets. Then it records a drop for "b" with reason 2 and count 4 and moves to 14_000. The read must show only `{"b": {2: 4}}`, with a window of 11_000 to 14_000. A second read right after must still show one source. That pins that reading metrics is not destructive; only the reset clears counts. The existing grouped test never reads twice without a reset in between, so this is new coverage.

I build the expected map the same way the existing test does, collecting `entries` with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)` and comparing against nested `Map.of` values with `Long` counts. That keeps the new assertions in the shape already known to match what `ClientMetrics` exposes. I name the local `after` rather than `metrics`, so it does not read like a call to the helper of that name.

I leave the failure-rollback test alone apart from using the reset helper. It drops `global_log_event_state`, and nothing in the suite can restore that table afterwards, so extending it to a later successful run would need setup the file does not have. The backend-registration test is also untouched. It exercises a different path, the `h1.a_2` scheduler, and the gaps I am filling are in the store's own jobs.

Between them, the new cases pin these facts. The cleanup cutoff tracks the current clock and keeps events exactly at the boundary. A repeated cleanup deletes nothing and returns 0. Rescheduling an empty store schedules nothing. A context whose events were all cleaned up is not rescheduled. A metrics window always starts at the last reset, even when the reset had nothing to clear. Drops recorded after a reset belong only to the new window, and reading metrics does not clear them.

@@ -62,6 +62,21 @@
         return (ClientMetrics) new PluginTask(5, store).run();
     }
 
+    /** Runs the cleanup job and returns its result, the number of event rows it deleted. */
+    private Object cleanup() {
+        return new PluginTask(6, store).run();
+    }
+
+    /** Reschedules every stored context that still has events into work.scheduled. */
+    private void reschedule() {
+        new PluginTask(4, new WorkInitializer(store, work)).run();
+    }
+
+    /** Resets the client metrics through Uploader, starting a new window at the current time. */
+    private void resetMetrics() {
+        new PluginTask(7, new Uploader(store)).run();
+    }
+
     @Test
     public void registeredBackendStoresAndSchedulesUnknownDrops() {
         // The lookup passed in knows only cct, so the context naming gone finds no backend and
@@ -94,7 +109,7 @@
         // A context row with no events, which must not be scheduled.
         db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", new Object[] {"idle", 1});
 
-        new PluginTask(4, new WorkInitializer(store, work)).run();
+        reschedule();
 
         Map<PriorityMapping, TransportContext> byPriority =
                 work.scheduled.stream().collect(Collectors.toMap(c -> c.priority, c -> c));
@@ -107,6 +122,25 @@
     }
 
     @Test
+    public void contextsWhoseEventsAreCleanedUpAreNoLongerRescheduled() {
+        // With nothing stored yet, rescheduling schedules nothing.
+        reschedule();
+        assertTrue(work.scheduled.isEmpty());
+
+        // The DEFAULT context's only event is older than the 7_000 cutoff, so the cleanup deletes
+        // it and leaves that context without events.
+        store.persist(context(DEFAULT, null), event(6_000));
+        store.persist(context(HIGHEST, new byte[] {9}), event(9_000));
+        assertEquals(1, cleanup());
+
+        // Only the HIGHEST context still has events, so it is the only one scheduled.
+        reschedule();
+        assertEquals(1, work.scheduled.size());
+        assertEquals(HIGHEST, work.scheduled.get(0).priority);
+        assertArrayEquals(new byte[] {9}, work.scheduled.get(0).extras);
+    }
+
+    @Test
     public void cleanupDeletesEventsOlderThanRetention() {
         // With now at 10_000 and retention 3_000, the cutoff is 7_000: 6_999 is deleted, while
         // 7_000 and 9_000 stay.
@@ -114,9 +148,29 @@
             store.persist(context(DEFAULT, null), event(millis));
         }
         // The cleanup returns how many rows it deleted.
-        assertEquals(1, new PluginTask(6, store).run());
+        assertEquals(1, cleanup());
         assertEquals(7_000, DatabaseUtils.longForQuery(db, "SELECT min(timestamp_ms) FROM events", null));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
+    public void cleanupCutoffFollowsTheClock() {
+        for (long millis : new long[] {6_999, 7_000, 9_000}) {
+            store.persist(context(DEFAULT, null), event(millis));
+        }
+        assertEquals(1, cleanup());
+        // Nothing is older than the cutoff any more, so a second run deletes nothing.
+        assertEquals(0, cleanup());
+
+        // At 12_000 the cutoff is 9_000: 7_000 goes, and 9_000 stays on the boundary.
+        now = 12_000;
+        assertEquals(1, cleanup());
+        assertEquals(9_000, DatabaseUtils.longForQuery(db, "SELECT min(timestamp_ms) FROM events", null));
+
+        // One millisecond later the cutoff passes 9_000 and the last event goes too.
+        now = 12_001;
+        assertEquals(1, cleanup());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
     }
 
     @Test
@@ -133,7 +187,7 @@
 
         // The reset clears the drop counts and starts a new window at 15_000, so the next read is
         // empty and spans 15_000 to 20_000.
-        new PluginTask(7, new Uploader(store)).run();
+        resetMetrics();
         now = 20_000;
         ClientMetrics second = metrics();
         assertTrue(second.entries.isEmpty());
@@ -141,11 +195,41 @@
     }
 
     @Test
+    public void metricsWithoutDropsStillReportTheirWindow() {
+        now = 12_000;
+        ClientMetrics first = metrics();
+        assertTrue(first.entries.isEmpty());
+        assertArrayEquals(new long[] {10_000, 12_000}, first.window);
+
+        // A reset with nothing to clear still starts the new window at the current time.
+        resetMetrics();
+        now = 13_000;
+        assertArrayEquals(new long[] {12_000, 13_000}, metrics().window);
+    }
+
+    @Test
+    public void dropsRecordedAfterAResetCountInTheNewWindow() {
+        dropped("a", 1, 3);
+        now = 11_000;
+        resetMetrics();
+        dropped("b", 2, 4);
+        now = 14_000;
+
+        // Only the drop recorded after the reset is reported, over the window the reset started.
+        ClientMetrics after = metrics();
+        assertEquals(Map.of("b", Map.of(2, 4L)),
+                after.entries.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        assertArrayEquals(new long[] {11_000, 14_000}, after.window);
+        // Reading the metrics does not clear them; only a reset does.
+        assertEquals(1, metrics().entries.size());
+    }
+
+    @Test
     public void metricsFailuresRollBack() {
         dropped("a", 1, 3);
         // Dropping this table makes both the reset and the metrics read fail.
         db.execSQL("DROP TABLE global_log_event_state");
-        assertThrows(SQLiteException.class, () -> new PluginTask(7, new Uploader(store)).run());
+        assertThrows(SQLiteException.class, this::resetMetrics);
         // The failed reset leaves the drop count in place, so none of its changes stuck.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertThrows(SQLiteException.class, this::metrics);
